Price alerts can only be deleted by selecting them and deleting the selection, which always ends edit mode on success. A screen that wants to offer "delete this alert" on a single row has no way to do so without also deleting whatever else is selected. Please let the view model delete one given alert, leaving other selections and the edit state alone, and removing it from the loaded list once the server agrees. Also, when the server refuses any deletion, show its message, because today the user sees nothing. Wiring up the screens is separate work.

Deletion has a single entry point today, `deletePriceWarn(index)`. It walks the loaded tree, keeps the leaf alerts whose `isSelect` is true, maps them to their ids and sends those ids. The index only chooses the groups to read: 0 means all groups, and any other n means the group at n - 1. Nothing lets a caller say "this alert", so selection is the only language the method understands.

That makes a per-row delete awkward to build on top of it. A screen would have to mark the row as selected and then call `deletePriceWarn`, but every other alert that is selected in the same groups would go with it. The success path also posts false to `isEditLiveData` unconditionally, so a user who removes one row in the middle of a selection would be thrown out of edit mode.

Take a group with alerts 11, 12 and 21, where 12 is already selected and the user wants to remove 21. If the screen selects 21 and calls `deletePriceWarn(0)`, the collected ids are 12 and 21, so 12 is lost as well. With a method that takes the alert itself, the collected list is just 21. Alert 12 stays in the tree and stays selected, because nothing on this path writes `isSelect`.

I do not want a second copy of the request and the local pruning. The part that differs is small: where the ids come from, and whether edit mode ends afterwards. So the launch and the `requestNet` call move into a private `requestDeletePriceWarn`, which takes the index, a `closeEdit` flag and a `collectIds` function. `deletePriceWarn` becomes a call with its own index, true, and the existing collection expression as the lambda.

I pass a function rather than a finished list on purpose. At present the tree is walked inside the coroutine launched on `DispatcherProvider.background()`. If `deletePriceWarn` built the list before calling the helper, that walk would move to the caller's thread, which is probably the main thread. Calling `collectIds()` as the first step of the launched block keeps the work where it is now.

The alternative would be an extra optional parameter on `deletePriceWarn` carrying one alert. I prefer a separate method, because the index would mean nothing when an alert is given, and a signature with two competing ways to choose the target invites mistakes. `deleteSinglePriceWarn` takes a nullable `ProduceAlterData`, and `deletePriceWarn(index)` keeps its signature. The activities and the fragment that use this view model therefore need no change to keep compiling.

For a single alert I pass index 0 to the helper. The caller has a row in hand and may not know which group it belongs to, while index 0 covers all groups, so the alert is found wherever it sits. The id is what decides which alert disappears, so searching more groups should not remove anything else, provided that alert ids are unique across groups. They probably are, since the request itself identifies alerts by id alone.

The id list needs a type in the helper's signature. The declared type of the id is not something this method should depend on, and the list is only serialised and compared against, so `List<Any?>?` is enough. It also keeps the null result that the selection expression yields for a missing list or an out-of-range index, so that case reaches the request exactly as it does now.

An alert without an id cannot be deleted on its own. `data?.id ?: return` covers both a null argument and a null id, and no request is sent. I leave `deletePriceWarn` as it is when nothing is selected, because changing what it sends in that case is a different question from the one asked here.

The second gap is the refused response. The success branch shows the `alert_deleted` toast and posts the pruned list, but there is no branch for a response that reports failure, so the user taps delete and nothing happens at all. On a single row that looks like a missed tap. I add an else branch that shows `it.message()`. It sits in the shared helper, so a refused bulk deletion now shows the message too, while the list and the edit state stay as they are on refusal.

On success, the helper posts false to `isEditLiveData` only when `closeEdit` is true, and still does so before it posts the list. For the bulk path the order of the two posts is therefore the same as today. For the single path an observer of the edit state hears nothing, which matters in both situations: a user outside edit mode triggers no redundant notification, and a user inside it keeps working. The header comment describes only the selection-based deletion, so it has to mention the new path as well.

Tests should pin down the difference between the two paths. With alerts 11, 12 and 21 loaded and 12 selected, `deleteSinglePriceWarn` on 21 should send only 21, leave 12 present and selected, and post nothing to `isEditLiveData`. `deletePriceWarn(0)` on the same tree should send only 12 and post false. A refused response should leave the list unchanged and show the server's message for both methods, and an alert with a null id should cause no request. It is also worth deleting the last alert of a group, to confirm that `data.removeAll` drops the emptied group on the single path too.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows price alerts as a three-level tree: groups, their entries, and each
  * entry's selectable alerts. getPriceWarn loads that tree into priceAlertListLiveData, and every
- * other method reads that LiveData. deletePriceWarn collects the selected leaf alerts, sends their
- * ids, and then prunes the same tree locally. updatePrice keeps rewriting quote fields on the
+ * other method reads that LiveData. deletePriceWarn collects the selected leaf alerts, while
+ * deleteSinglePriceWarn takes one given alert; both send the ids and then prune the same tree
+ * locally through requestDeletePriceWarn. updatePrice keeps rewriting quote fields on the
  * loaded entries every 400 ms. Each request goes through requestNet with a JSON body carrying the
  * account id, so the other methods only have data to work on after getPriceWarn has posted a list.
  */
@@ -60,14 +61,12 @@
      * 删除
      */
     fun deletePriceWarn(index: Int) {
-
-        viewModelScope.launch(DispatcherProvider.background()) {
-
+        requestDeletePriceWarn(index, true) {
             // Index 0 stands for all groups, and any other index n for the group at n - 1; for
             // example, index 2 reads only the second group. Both branches yield entries, and the
             // shared flatMap below reaches their leaf alerts. A null value or an out-of-range
-            // index leaves idList null.
-            val idList = if (index == 0) {
+            // index yields null instead of a list.
+            if (index == 0) {
                 priceAlertListLiveData.value?.asSequence()
                     ?.flatMap { it.list.orEmpty() }
             } else {
@@ -77,6 +76,33 @@
                 ?.filter { it.isSelect }
                 ?.map { it.id }
                 ?.toList()
+        }
+    }
+
+    /**
+     * 删除单个预警
+     */
+    fun deleteSinglePriceWarn(data: ProduceAlterData?) {
+        // Only the given alert is sent, whatever else is selected, and edit mode is left as it is.
+        // Index 0 lets the alert be found in any group. Without an id there is nothing to delete.
+        val id = data?.id ?: return
+        requestDeletePriceWarn(0, false) { listOf(id) }
+    }
+
+    /**
+     * 发送删除请求，成功后同步本地列表
+     */
+    private fun requestDeletePriceWarn(
+        index: Int,
+        closeEdit: Boolean,
+        collectIds: () -> List<Any?>?
+    ) {
+        // index chooses the groups to prune, with the same meaning as in deletePriceWarn.
+        // collectIds runs inside the background coroutine, so walking the tree stays off the
+        // caller's thread.
+        viewModelScope.launch(DispatcherProvider.background()) {
+
+            val idList = collectIds()
             requestNet(
                 execute = {
                     val map: MutableMap<String, Any?> = mutableMapOf(
@@ -117,9 +143,15 @@
                         }
                         data.removeAll { item -> item.list.isNullOrEmpty() }
                         ToastUtils.show(ResourceHelper.getString(R.string.alert_deleted))
-                        // Edit mode is switched off before the pruned list is posted.
-                        isEditLiveData.postValue(false)
+                        // When the caller asks for it, edit mode is switched off before the
+                        // pruned list is posted.
+                        if (closeEdit) {
+                            isEditLiveData.postValue(false)
+                        }
                         priceAlertListLiveData.postValue(data.toMutableList())
+                    } else {
+                        // A refused deletion keeps the list and the edit state.
+                        ToastUtils.show(it.message())
                     }
                 }
             )
